Only the exercise screen's test checks that leaving the screen frees its music player. The fitness, latin and workout screens each start a looping track the same way, but nothing checks what happens to that player when the user backs out. Any of those screens could keep a released-too-late or never-released player, and the music would go on playing after the screen is gone, with the suite still passing. Each of the other three screens should be held to the same rule: a track it started must be released by the time the screen is destroyed.

The exercise screen is checked most closely. Its tests start a track, start a second one, stop one, and take the screen through pause, stop and destroy. The other three screens each get one test. That test clicks one start button and checks through `assertPlaysLooping` that the matching raw resource is looping and playing. For `Fitness_Activity`, `Latin_Activity` and `Workout_Activity`, nothing ever runs the screen past `setup()`.

The gap matters because these are separate activities. Each has its own `mediaPlayer2`, `mediaPlayer3` or `mediaPlayer4` field and its own lifecycle code. The test for the exercise screen proves nothing about them. If one of them forgets to release its player in `onPause`, `onStop` or `onDestroy`, the track keeps looping after the screen is closed. A looping player that is never released is the most visible failure this app can have. The suite is there to catch it, and at present it would miss it on three of four screens.

I want one check per screen that mirrors `leavingTheScreenReleasesThePlayer`. It should take the same lifecycle path, pause then stop then destroy, and leave the same freedom about which step does the release. The check at the end is `assertReleased`, which requires `ShadowMediaPlayer.State.END`. As its comment says, a player that was only stopped fails it.

I put the lifecycle walk and the final check into one small static helper next to `assertReleased`. It takes an `ActivityController<?>` and the player captured before leaving. That way the three new tests cannot drift apart in the order of the lifecycle calls. The wildcard is enough, because the helper only chains `pause().stop().destroy()` and never needs the activity type. I leave the existing exercise test as it is rather than rewrite it around the helper. It already says the same thing in its own words, and this work is only about the screens that lack the check.

Each new test starts the one track the file already knows for that screen: `btn_start_fitness_2` with `R.raw.fitness2`, `btn_start_latin_3` with `R.raw.latin3`, and `btn_start_workout_4` with `R.raw.workout4`. It captures the field into a local before leaving, because the screen may null its field while it is being torn down. I also call `assertPlaysLooping` on the captured player before leaving. Without that, a screen whose start button did nothing would pass `shadowOf(null)` into the release check and fail with a confusing error. With it, the failure still comes from `shadowOf(null)`, only earlier, inside `assertPlaysLooping`. I do not reach for the stop buttons of those screens. The file never names them, and the release path under test is the lifecycle, not the button.

Take the fitness screen as an example. Today, clicking `btn_start_fitness_2` and then destroying the screen is never exercised. If `Fitness_Activity` only stopped its player on the way out, the player would sit in a stopped state and no test would notice. Under the new test the same sequence ends in `assertReleased`, which expects `END`. That player would fail there, while a screen that calls `release()` at any of the three steps passes. The latin and workout screens behave the same way with `mediaPlayer3` and `mediaPlayer4`.

I add no assertion that the field is null after destroy. The existing exercise leaving test deliberately does not pin that, and the screens may reasonably leave it alone once the activity is gone. Requiring it here would be a new rule rather than parity. I also do not extend the ad container check to the other screens. It is not certain that their layouts carry `R.id.linear_add`, and that is a separate matter from player release.

The new tests need no new imports. `ActivityController`, `MediaPlayer` and `Robolectric` are already imported, and the `@Before` media info provider gives every data source a 1000 ms duration, so the new players prepare the same way as the existing ones. Each test sits next to that screen's start test, so one screen's checks read together.

@@ -43,6 +43,15 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
+    /**
+     * Takes the screen through pause, stop and destroy, in that order, and checks that the player
+     * it had started ends up released. Which lifecycle step releases it is not pinned.
+     */
+    private static void assertLeavingReleases(ActivityController<?> controller, MediaPlayer player) {
+        controller.pause().stop().destroy();
+        assertReleased(player);
+    }
+
     @Test
     public void exerciseStartPlaysItsTrack() {
         // The tests read the buttons and mediaPlayer fields directly, so those fields must stay
@@ -60,6 +69,16 @@
     }
 
     @Test
+    public void leavingTheFitnessScreenReleasesThePlayer() {
+        ActivityController<Fitness_Activity> controller = Robolectric.buildActivity(Fitness_Activity.class).setup();
+        controller.get().btn_start_fitness_2.performClick();
+        MediaPlayer player = controller.get().mediaPlayer2;
+        assertPlaysLooping(R.raw.fitness2, player);
+
+        assertLeavingReleases(controller, player);
+    }
+
+    @Test
     public void latinStartPlaysItsTrack() {
         Latin_Activity activity = Robolectric.buildActivity(Latin_Activity.class).setup().get();
         activity.btn_start_latin_3.performClick();
@@ -67,10 +86,30 @@
     }
 
     @Test
+    public void leavingTheLatinScreenReleasesThePlayer() {
+        ActivityController<Latin_Activity> controller = Robolectric.buildActivity(Latin_Activity.class).setup();
+        controller.get().btn_start_latin_3.performClick();
+        MediaPlayer player = controller.get().mediaPlayer3;
+        assertPlaysLooping(R.raw.latin3, player);
+
+        assertLeavingReleases(controller, player);
+    }
+
+    @Test
     public void workoutStartPlaysItsTrack() {
         Workout_Activity activity = Robolectric.buildActivity(Workout_Activity.class).setup().get();
         activity.btn_start_workout_4.performClick();
         assertPlaysLooping(R.raw.workout4, activity.mediaPlayer4);
+    }
+
+    @Test
+    public void leavingTheWorkoutScreenReleasesThePlayer() {
+        ActivityController<Workout_Activity> controller = Robolectric.buildActivity(Workout_Activity.class).setup();
+        controller.get().btn_start_workout_4.performClick();
+        MediaPlayer player = controller.get().mediaPlayer4;
+        assertPlaysLooping(R.raw.workout4, player);
+
+        assertLeavingReleases(controller, player);
     }
 
     @Test
